Building the app guide fails badly when one of its images cannot be loaded. Only the first guide page is handled, and even that failure leaves nothing but a bare stack trace. A missing navigation bar background or skip/start button image crashes the app on the main thread when the scale rate is not 1.0. At a rate of 1.0 it leaves a blank bar or an invisible, untappable button. An interrupted start-up delay leaves the loading dialog up over an empty page. Any such failure should close the guide cleanly and log which image failed, with its path.

Today the guide is built in loadGuideImages, which run posts to the main thread after a half-second sleep. That method loads four images in turn: the navigation bar background, the skip button, the start button and the first guide page. Only the last of these, together with the four setup calls, sits inside the try block. The catch prints the stack trace and sends the same page_back action the skip button uses. The comment above the try says any failure there closes the guide, and that is true, but only for the part of the method it covers.

AssetBitmapLoader.loadBitmap probably returns null when a file is missing or cannot be decoded, as the platform's bitmap decoding does. Under the present lines a null skip bitmap meets skipBitmap.getWidth() as soon as the scale rate is not exactly 1.0. That happens outside the try, so the NullPointerException escapes the posted runnable and takes the app down. The start button bitmap behaves the same way. The nav bar bitmap goes through scaleBitmap, which calls getWidth on it under the same condition.

At a rate of exactly 1.0 the same missing files do not crash at all. The null bitmap is simply kept. The bar gets a BitmapDrawable without a bitmap, and setImageBitmap(null) leaves the skip button with nothing to show or tap. The only way out of the guide is then whatever the navigation bar offers. So the same missing file either crashes or silently degrades, depending on the device's scale rate. Neither outcome tells anyone which file was at fault.

The first guide image is the one case the catch handles. Even there, the trace shows only a NullPointerException at guideImage.getWidth() or guideImage.getHeight(). It does not show the path that was tried. The path depends on hasMaintenance and on the common URL, so that is exactly what someone reading the log would need.

The fix I want is a single place where an image is loaded, checked and scaled. I am adding loadScaledBitmap(File, String), which takes the file and a short description of what the image is for. It calls AssetBitmapLoader.loadBitmap on the absolute path. If the result is null, it throws a FileNotFoundException whose message names that use and gives the full path. Otherwise it hands the bitmap to scaleBitmap. scaleBitmap already does exactly what the three inline blocks do: it resizes width and height by getScaleRate when the rate is not 1.0, and returns the bitmap untouched otherwise. So replacing those blocks with the helper changes no size for any image that does load. FileNotFoundException is from the standard library and needs one import.

I considered checking file.isFile() before loading. I dropped the idea because the loader's name suggests it may resolve paths that are not plain files, so a filesystem check could reject images that load fine today. Relying on the loader's own result is the safer test.

Once every image load can throw a checked exception, the question is where to catch it. Widening the existing try in loadGuideImages upward would mean re-indenting the whole method. It would also still leave the catch mixed in with the layout code. Instead, loadGuideImages loses its try and declares throws FileNotFoundException, and the posted runnable in run wraps the call. A new closeAfterFailedBuild logs the exception with Log.e and sends page_back as before. Runtime exceptions from the setup calls reach the same catch, so nothing the old catch handled is lost. Nothing else calls loadGuideImages, which is private.

closeAfterFailedBuild also detaches pageChangeListener from viewPager when viewPager is set. The build can stop after setupGuidePager has attached the listener but before setupPageIndicator or addSkipButton has run. In that case the listener's idle branch would dereference a null skipButton or pageControl if the pager were scrolled before page_back takes effect. Removing a listener that was never added is harmless, and viewPager is null when the failure came before setupGuidePager.

For the log tag I add a private TAG constant rather than reusing fragmentName. The message from the exception already carries the image's role and path. The Log.e call adds the throwable, so the stack trace is still written, just under a tag.

The other gap is in run itself. If the sleep is interrupted, the catch only prints the trace. The post never happens, so loadGuideImages is never called and showLoadingDialog(false) never runs. The loading dialog then stays over an empty page. The sleep is only a delay, so I end it early instead of dropping the build: the catch logs a warning, restores the interrupt flag, and falls through to the same post. The rootView check inside the post still skips the build when onDestroy cleared it. The dialog is still hidden in every case.

Two examples, with a scale rate of 1.5. First, take a skip image file that is absent. Under the present lines loadBitmap gives null, skipBitmap.getWidth() throws outside the try, and the app stops. Under the new lines loadScaledBitmap throws a FileNotFoundException reading "Guide image for the skip button could not be loaded from" followed by the full path. The runnable's catch logs it, detaches the listener and sends page_back, and the loading dialog is hidden. Second, take a present skip image of 200 by 60. It comes out 300 by 90 under both versions, because scaleBitmap multiplies each side by 1.5 just as the old inline block did.

One behaviour change deserves a clear statement. At a rate of 1.0, a missing nav bar background or button image now closes the guide instead of showing a blank bar or an empty button. The button images come from the same common folders as the guide pages. A missing one almost certainly means that folder is incomplete, and an untappable skip button is worse than returning the user to where they came from. A guide that loads all its images behaves exactly as before, including the order of the four setup calls and the topOffset they use.

The comments need to follow. The Javadoc of loadGuideImages no longer talks about a try inside it. Instead it says that every image goes through loadScaledBitmap and that run catches the failure. The comment in the runnable about hiding the dialog after a caught exception is reworded to match. The note above the old try disappears with it, and the comment about using the bitmap unscaled at 1.0 moves onto the button loads. The comment about the first image's folder depending on hasMaintenance alone stays, because that lookup is unchanged. The returned BitmapScaler result is still not checked, since nothing in these lines suggests it can be null.

A test should pin down three things. Pointing the common URL at a folder without the skip button image, with a scale rate other than 1.0, must not crash; the fragment must send page_back, and the logged message must contain the missing path. A complete folder must still produce seven pages, a skip button and an indicator. An interrupted run thread must still end with the loading dialog hidden.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import app.prefs.AssetBitmapLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import jp.gartador.sobaman.R;
 import jp.gartador.sobaman.RootActivityImpl;
@@ -49,6 +51,8 @@
 
 public class GuideFragment extends AbstractCommonFragment implements
         PageControl2.PageControlGuidListener, Runnable, GuideCallbacks.GuideListener {
+
+    private static final String TAG = "GuideFragment";
 
     /**
      * Set in onCreate and set again in setupGuidePager.
@@ -232,11 +236,13 @@
     TextView titleText;
 
     /**
-     * Runs on the main thread from run. It sets the bar background and title and loads the two
-     * button bitmaps. Then, inside the try, it measures the first guide image to get topOffset
-     * before the four setup calls that depend on it.
-     */
-    private void loadGuideImages() {
+     * Runs on the main thread from run. It sets the bar background and title, loads the two
+     * button bitmaps, measures the first guide image to get topOffset and then makes the four
+     * setup calls that depend on it. Every image goes through loadScaledBitmap, so a missing or
+     * undecodable file stops the build with a FileNotFoundException naming it; run catches that,
+     * like any other failure here, and closes the guide.
+     */
+    private void loadGuideImages() throws FileNotFoundException {
         FrameLayout objFrameLayout = rootView.findViewById(R.id.navi);
         ScrollView objScrollView = rootView.findViewById(R.id.scrollView1);
         FrameLayout objFrameLayoutGuide = objScrollView.findViewById(R.id.guide_frame);
@@ -246,9 +252,8 @@
             navBgFile = new File(AppPreferences.getInstance(activity.
                     getApplicationContext()).getUrlCommonCommon() + "ofurosearch/nav_bar_bg.png");
         }
-        Bitmap bitmap = AssetBitmapLoader.loadBitmap(navBgFile.getAbsolutePath());
-        // Same scale-rate rule as the button images below, applied through scaleBitmap.
-        Bitmap scaleBitmap = scaleBitmap(bitmap);
+        // Same scale-rate rule as the button images below.
+        Bitmap scaleBitmap = loadScaledBitmap(navBgFile, "navigation bar background");
         Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaleBitmap);
         objFrameLayout.setBackground(backgroundDrawable);
 
@@ -272,51 +277,42 @@
             skipFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_btn_skip.png");
             startFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_btn_start.png");
         }
-        skipBitmap = AssetBitmapLoader.loadBitmap(skipFile.getAbsolutePath());
-        // At a rate of exactly 1.0 the loaded bitmap is used unscaled.
-        if (activity.getScaleRate() != 1.0f) {
-            skipBitmap = BitmapScaler.resize(skipBitmap,
-                    skipBitmap.getWidth() * activity.getScaleRate(),
-                    skipBitmap.getHeight() * activity.getScaleRate());
-        }
-        startBitmap = AssetBitmapLoader.loadBitmap(startFile.getAbsolutePath());
-        if (activity.getScaleRate() != 1.0f) {
-            startBitmap = BitmapScaler.resize(startBitmap,
-                    startBitmap.getWidth() * activity.getScaleRate(),
-                    startBitmap.getHeight() * activity.getScaleRate());
-        }
-
-        // Any exception here, such as a failed load of the first guide image, is caught and the
-        // guide is closed as with the skip button, since the four setup calls below may not all
-        // have run.
-        try {
-            // Only the first image is loaded here, and only its scaled height is kept; its folder
-            // depends on hasMaintenance alone, unlike the path list in setupGuidePager.
-            File rootGuideImageFile = new File(AppPreferences.getInstance(activity.
-                    getApplicationContext()).getUrlCommon() + "omiseapp/appguide_1.png");
-            if (activity.hasMaintenance) {
-                rootGuideImageFile = new File(AppPreferences.getInstance(activity.
-                        getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_1.png");
-            }
-            Bitmap guideImage = AssetBitmapLoader.loadBitmap(rootGuideImageFile.getAbsolutePath());
-            if (activity.getScaleRate() != 1.0f) {
-                guideImage = BitmapScaler.resize(guideImage,
-                        guideImage.getWidth() * activity.getScaleRate(),
-                        guideImage.getHeight() * activity.getScaleRate());
-            }
-            topOffset = guideImage.getHeight();
-
-            // setSkipListener needs the skipButton created by addSkipButton, and both the
-            // indicator and the skip button read the topOffset set just above.
-            setupGuidePager();
-            setupPageIndicator();
-            addSkipButton();
-            setSkipListener();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            sendFragmentAction(fragmentName, "page_back", null);
-        }
+        // At a rate of exactly 1.0 the loaded bitmaps are used unscaled.
+        skipBitmap = loadScaledBitmap(skipFile, "skip button");
+        startBitmap = loadScaledBitmap(startFile, "start button");
+
+        // Only the first image is loaded here, and only its scaled height is kept; its folder
+        // depends on hasMaintenance alone, unlike the path list in setupGuidePager.
+        File rootGuideImageFile = new File(AppPreferences.getInstance(activity.
+                getApplicationContext()).getUrlCommon() + "omiseapp/appguide_1.png");
+        if (activity.hasMaintenance) {
+            rootGuideImageFile = new File(AppPreferences.getInstance(activity.
+                    getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_1.png");
+        }
+        topOffset = loadScaledBitmap(rootGuideImageFile, "first guide page").getHeight();
+
+        // setSkipListener needs the skipButton created by addSkipButton, and both the
+        // indicator and the skip button read the topOffset set just above.
+        setupGuidePager();
+        setupPageIndicator();
+        addSkipButton();
+        setSkipListener();
+    }
+
+    /**
+     * Loads the image at the given file and resizes it through scaleBitmap. A load that gives no
+     * bitmap, as for a missing or unreadable file, becomes a FileNotFoundException whose message
+     * says what the image was for and gives its full path, instead of a later
+     * NullPointerException on the main thread.
+     */
+    private Bitmap loadScaledBitmap(File file, String usage) throws FileNotFoundException {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = AssetBitmapLoader.loadBitmap(path);
+        if (bitmap == null) {
+            throw new FileNotFoundException("Guide image for the " + usage
+                    + " could not be loaded from " + path);
+        }
+        return scaleBitmap(bitmap);
     }
 
     /**
@@ -478,22 +474,41 @@
     public void run() {
         try {
             Thread.sleep(500);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // rootView is null when onDestroy ran during the wait, so the build is
-                    // skipped.
-                    if (rootView != null) {
+        } catch (InterruptedException ex) {
+            // The wait is only a delay, so an interrupt ends it early instead of dropping the
+            // build; without the post below the loading dialog would stay up over an empty page.
+            Log.w(TAG, "Guide build delay was interrupted; building now", ex);
+            Thread.currentThread().interrupt();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // rootView is null when onDestroy ran during the wait, so the build is
+                // skipped.
+                if (rootView != null) {
+                    try {
                         loadGuideImages();
+                    } catch (Exception ex) {
+                        closeAfterFailedBuild(ex);
                     }
-                    // The loading dialog is hidden after the build even when loadGuideImages
-                    // caught an exception, or when the guide was left before the build.
-                    activity.showLoadingDialog(false);
                 }
-            });
-
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+                // The loading dialog is hidden after the build even when it failed, or when the
+                // guide was left before the build.
+                activity.showLoadingDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Logs why the guide could not be built and closes it as the skip button does. The pager
+     * listener is detached first, since the build may have stopped after setupGuidePager attached
+     * it but before the pageControl and skipButton that its idle branch uses were made.
+     */
+    private void closeAfterFailedBuild(Exception ex) {
+        Log.e(TAG, "Guide could not be built and is closed: " + ex.getMessage(), ex);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        sendFragmentAction(fragmentName, "page_back", null);
     }
 }
